When a live quote changes the price in a trending-stock row, the new number silently replaces the old one, so someone watching the list can easily miss that it moved. Give the price text a brief visual cue whenever the price actually changes. Filling the row for the first time, or receiving the same price again, should stay quiet. Texts and colours must stay as they are.

The quote observer assigns `priceView.text` from `quote?.price` on every delivery and remembers nothing about the previous one. It therefore cannot distinguish a first fill, a repeated value and a real move, and the user gets no signal in any of these cases. The text colour does not help much either: it comes from the quote, so it probably reflects the day's change, and it can stay the same while the price moves.

The missing piece is the last price received by this view. I keep it in a local variable next to `quoteLiveData`, captured by the observer, rather than in a fragment property. The observer is bound to `viewLifecycleOwner`, so a recreated view gets a fresh observer and a fresh null price, and its first fill stays quiet without any reset code. Comparing against the current `priceView.text` would need no variable, but the first comparison would then depend on whatever placeholder the layout holds, and the "--" fallback would look like a previous price.

For the cue I dip the alpha of the price view to 0.3 and animate it back to 1 over 300 ms. This leaves the text and its colour alone and needs no new resource. A background tint would need colours that suit each theme. If a second change arrives during the fade, the running animation is cancelled first and the dip starts again, so quick updates do not fight over the alpha. The fade always ends at full opacity, so it still has to be checked that the layout does not give the price view a lower alpha of its own.

Take deliveries of 12.50, 12.50 and 12.51. Today all three only assign the texts and their colours. With the change, the first finds no previous price and just stores 12.50, the second compares equal and is stored without a flash, and the third differs, so the view flashes and 12.51 is stored. I use `compareTo` rather than `equals` because `BigDecimal.equals` also compares scale: 12.5 followed by 12.50 would otherwise flash although the value is the same. A missing quote or price leaves the stored price untouched, so 12.50, nothing, 12.50 stays quiet, while 12.50, nothing, 12.51 flashes when the price returns.

The `LiveDataWrapper` holds updates back until the fragment is resumed. If the price moved while the user was away, the row flashes once on return, which I find useful because the number really is different from the one last seen. Tests should pin down that the first price and an equal price with another scale leave the alpha alone, that a different price drops it and brings it back to 1, and that a gap without a quote does not itself trigger the cue.

@@ -196,6 +196,9 @@
             // Wrapping limits delivery to the RESUMED state, so quote updates are not applied
             // while the fragment is only started.
             val quoteLiveData = LiveDataWrapper(nowQuote)
+            // Last price received by this view; null until the first one arrives, so the initial
+            // fill does not flash.
+            var lastPrice: BigDecimal? = null
             quoteLiveData.observe(viewLifecycleOwner) {
                 // With no quote, both texts fall back to "--", but asTextColor is still called
                 // with null to pick their color.
@@ -214,6 +217,15 @@
                         rateColor
                     )
                 )
+                // compareTo ignores the scale, so 12.5 and 12.50 count as the same price. A missing
+                // price keeps the last one for the next comparison.
+                quote?.price?.let { price ->
+                    val previous = lastPrice
+                    if (previous != null && price.compareTo(previous) != 0) {
+                        flash(priceView)
+                    }
+                    lastPrice = price
+                }
                 priceView.text = quote
                     ?.price
                     ?.let {
@@ -271,6 +283,22 @@
 
     companion object {
         private const val TAG = "PopularItemFragment"
+        private const val FLASH_START_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 300L
+
+        /**
+         * Dips the view's alpha and fades it back to opaque. A flash that is still running is
+         * cancelled and started again.
+         */
+        private fun flash(view: View) {
+            view.animate().cancel()
+            view.alpha = FLASH_START_ALPHA
+            view.animate()
+                .alpha(1f)
+                .setDuration(FLASH_DURATION_MS)
+                .start()
+        }
+
         /**
          * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
          */
